An image message whose local file exists but cannot be decoded never recovers. This happens after an interrupted or broken earlier download. Because the file is present, no new download is attempted, and every later load falls back to the default image.

Wanted: when an existing local file fails to decode, the message is downloadable and the network is up, the broken copy is thrown away and the image is fetched and decoded once more.

Loads that end without a decoded bitmap should always yield the default image, never null. This should hold whether the file is missing, unreadable, or yields no bitmap.

Today innerRun checks whether the file at mMsg.getImageMsgPath() exists. Only when it is missing and the network is available does it call downloadImageMsg. After that it always computes a size with ImageUtils.computeSizeForGroupChatMsgImage and decodes with ImageUtils.getBitmapFromUri. Everything sits in one try block whose catch substitutes ImageUtils.getDefaultBitmap().

The gap is in the "file exists" case. FileUtils.exist only says that something is at the path. It says nothing about whether that something is a usable image. A download that was cut off, or a file written badly, passes the existence check. The decode then fails, the catch hands back the default bitmap, and nothing ever changes that. Every later LoadImageMsgTask for the same message takes the same route, because the broken file still exists. The user sees a placeholder for that message for good, even with a working network, and there is no path in this class that would fetch the image again.

A smaller wrinkle: if getBitmapFromUri returns null instead of throwing, innerRun returns that null as the result. So "no bitmap" can reach the caller in two shapes, default image or null, depending on how the decoder failed.

I want the loading to run as explicit steps. First, when the file is missing, download it. If there is no network, or the download does not produce a file, return the default bitmap at once. Second, decode. Third, if decoding yields nothing for a file that was already on disk, and the message type is downloadable and the network is up, delete the file with java.io.File.delete(), download again, and decode once more. Anything still without a bitmap ends in the default bitmap. I keep the outer try and catch so that any throw along the way still ends in the default bitmap, as the header comment promises. A message without a usable path or user also lands there, as it does now.

To make this readable, the size computation and decode move into a small private helper. It returns null when either step throws, so innerRun can tell "decoded" from "did not decode" without nesting try blocks. downloadImageMsg changes from void to boolean. It returns false for message types it does not handle. Otherwise it returns whether a file now exists at the path after the synchronous network task. The network tasks give no result that this class already reads, so what is on disk is the only signal I can trust here. It is private, so no caller is affected. It takes the path as a parameter, so it checks the same string innerRun decodes from.

One alternative the code suggests is to delete the file inside the existing catch and simply let the next load download it. That would still show a placeholder for this load, and it would delete files even when nothing can replace them. Another is to retry in a loop, but a server that keeps returning a bad image would then make the task download forever. A single retry bounds the cost at one extra download per load while still curing a one-off broken file.

The deletion needs a guard. For a message that is neither GroupChatMsg nor P2PChatMsg, downloadImageMsg fetches nothing. Deleting its file would destroy the only copy for no gain. So the retry only runs when a small isDownloadable check says the type is one of those two. It also only runs when isNetworkAvailable() is true, so a failed decode while offline leaves the file alone. The retry is skipped when the file was downloaded during this very run. That avoids fetching the same bytes twice in a row; a file that is bad straight from the server will not be better a second later.

Example one: a GroupChatMsg whose file exists but is truncated, with the network up. Today the existence check is true, so no download happens. The decode throws or returns null, and the result is the default bitmap or null, on this and every later load. With the new lines, the first decode gives null. The type is downloadable and the network is up, so the file is deleted and GetImageGroupMessageTask runs with mDefaultWidth and mDefaultHeight. If a file then exists, it is decoded and that bitmap is returned.

Example two: a P2PChatMsg with no local file and no network. Today the download is skipped and decoding the missing path ends in the catch, giving the default bitmap. Now the missing-file branch returns the default bitmap directly, without trying to decode. The visible result is the same.

Callers only build the task with a message and the two dimensions and run it. The constructor, syncExecute and the generic signature stay as they are, so LoadImageMsgManager and its anonymous subclass keep compiling. The only difference a caller can notice is that a result is never null any more, and that broken files get replaced. The header comment must be rewritten to describe the one-time re-download and the default bitmap for "nothing decodes". The comments inside innerRun and above the type checks in downloadImageMsg need the same care.

A test should pin down these cases. A downloadable message with an existing undecodable file and the network up ends in exactly one download and a decoded bitmap. The same with the network down keeps the file and returns the default bitmap. An unsupported message type with a broken file keeps the file. A fresh download that is undecodable is not fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Loads the bitmap for an image chat message, first downloading it when its local file is missing
  * and the network is up. The download task is chosen by the message's concrete type. The decode
- * size is computed from the file and the caller's default width and height. If any step throws, a
- * default bitmap is substituted. syncExecute runs the work inline on the caller's thread.
+ * size is computed from the file and the caller's default width and height. When a local file
+ * exists but cannot be decoded, it is deleted and fetched again once, provided the message type is
+ * downloadable and the network is up. If nothing decodes or any step throws, a default bitmap is
+ * substituted. syncExecute runs the work inline on the caller's thread.
  */
 package com.youdao.note.task.local;
 
@@ -18,6 +20,8 @@
 import com.youdao.note.ui.config.Consts;
 import com.youdao.note.utils.image.ImageUtils;
 import com.youdao.note.utils.io.FileUtils;
+
+import java.io.File;
 
 /**
  * 获取图片消息
@@ -40,28 +44,41 @@
 
     @Override
     protected Bitmap innerRun(IChatMsg... params) throws Exception {
-        Bitmap result;
         YNoteApplication application = YNoteApplication.getInstance();
         String filePath = mMsg.getImageMsgPath();
 
         try {
-            // The download call is synchronous and returns before sizing starts. When the network
-            // is down the download is skipped, and decoding a missing file ends in the catch.
-            if (!FileUtils.exist(filePath) && application.isNetworkAvailable()) {
-                downloadImageMsg();
+            // The download call is synchronous and returns before decoding starts. Without a local
+            // file there is nothing to decode unless the download brings one in.
+            boolean freshlyDownloaded = false;
+            if (!FileUtils.exist(filePath)) {
+                if (!application.isNetworkAvailable() || !downloadImageMsg(filePath)) {
+                    return ImageUtils.getDefaultBitmap();
+                }
+                freshlyDownloaded = true;
             }
-            ImageUtils.Size imageSize = ImageUtils.computeSizeForGroupChatMsgImage(filePath,
-                    mDefaultWidth, mDefaultHeight);
-            result = ImageUtils.getBitmapFromUri(filePath, imageSize.width, imageSize.height, true);
+
+            Bitmap result = decodeImage(filePath);
+            if (result == null && !freshlyDownloaded && isDownloadable()
+                    && application.isNetworkAvailable()) {
+                // The local file is there but cannot be decoded, most likely a broken earlier
+                // download. Drop it and fetch the image once more so it does not stay broken.
+                new File(filePath).delete();
+                if (downloadImageMsg(filePath)) {
+                    result = decodeImage(filePath);
+                }
+            }
+            return result != null ? result : ImageUtils.getDefaultBitmap();
         } catch (Exception e) {
-            result = ImageUtils.getDefaultBitmap();
+            return ImageUtils.getDefaultBitmap();
         }
-        return result;
     }
 
-    private void downloadImageMsg() {
-        // Only group and P2P messages are downloaded. For any other type, the decode works on
-        // whatever is already at the path.
+    /**
+     * Returns whether a file exists at the path after the download. Only group and P2P messages
+     * are downloaded; for any other type nothing is fetched and false is returned.
+     */
+    private boolean downloadImageMsg(String filePath) {
         if (mMsg instanceof GroupChatMsg) {
             GroupChatMsg groupChatMsg = (GroupChatMsg) mMsg;
             GetImageGroupMessageTask task = new GetImageGroupMessageTask(groupChatMsg,
@@ -75,6 +92,28 @@
                     p2pChatMsg.isMyMsg() ? p2pChatMsg.getTargetUser().getUserID() : p2pChatMsg.getUser().getUserID(),
                     mDefaultWidth, mDefaultHeight);
             task.syncExecute();
+        } else {
+            return false;
+        }
+        // The network tasks report no result that is read here, so success is judged by the disk.
+        return FileUtils.exist(filePath);
+    }
+
+    private boolean isDownloadable() {
+        return mMsg instanceof GroupChatMsg || mMsg instanceof P2PChatMsg;
+    }
+
+    /**
+     * Decodes the file at the path, sized from the default dimensions. Returns null when sizing or
+     * decoding fails.
+     */
+    private Bitmap decodeImage(String filePath) {
+        try {
+            ImageUtils.Size imageSize = ImageUtils.computeSizeForGroupChatMsgImage(filePath,
+                    mDefaultWidth, mDefaultHeight);
+            return ImageUtils.getBitmapFromUri(filePath, imageSize.width, imageSize.height, true);
+        } catch (Exception e) {
+            return null;
         }
     }
 
